The date popup repeats the same steps for moving a DatePicker to a given date in several places: when the pickers are bound, when a predefined option is chosen, and in four near-identical blocks where an edit of one end of the range moves the other end. The copies already differ slightly in shape, so a fix to one can easily miss the others. Please bring this logic together so that each rule is stated once and the date-change handler reads as range rules only. Behaviour must stay exactly as it is today.

What strikes me first in onDateChanged is how little of it concerns the range. The rules are short: if the ends are still in order, apply the range limit to the other end, otherwise set the other end equal to the changed one. Around them sit four blocks that fill a Calendar, compare year, month and day with what the other picker shows, and call updateDate with the same three fields.

The same conversion appears again outside the handler. bindDatePicker fills a Calendar from the start of the selected day and calls updateDate. onOptionChecked does it twice, once for the from picker and once for the to picker, each inside its own null check. That makes seven places that turn a Date into the three integers updateDate wants, in a class whose subject is a pair of dates.

The copies have also started to drift. Three of the four blocks in the handler test the picker for null before touching the Calendar. The one that applies the limit to the from end fills the Calendar first and folds the null check into the day comparison. The outcome is the same, but a reader has to work that out, and someone changing the comparison in one block has to find three more with slightly different nesting.

There are really two rules here, and I want to keep them apart. Binding and choosing an option call updateDate without asking whether the picker already shows that day. The handler calls it only when the day differs. So I add two private methods: showDay, which moves any existing picker, and showDayIfChanged, which compares the three fields and hands over to showDay when at least one differs.

A single method with the comparison always in place would be shorter, and it is tempting. I decide against it because it would change what binding and option selection do when the picker is already on the right day: today updateDate is still called there, and depending on the picker's mode the platform probably notifies its listener even then. Whether that extra notification matters is a separate question, and a change that promises identical behaviour is the wrong place to settle it.

The opposite choice, always moving the picker from the handler, would be worse. Moving the other picker to a new day calls onDateChanged again through the other branch. The comparison means that a picker already on the wanted day is left alone, which also stops the two ends from passing updates back and forth for a day they both already show. The present code explains this in a comment inside one of the four blocks; I move that explanation to the method that now carries the rule.

Take a from-edit that leaves the ends in order, with a range limit present. Suppose the limit brings the stored to-date to 7 May 2024 while the to picker shows 10 May 2024. Months count from zero, so the present lines compare 2024, 4, 10 with 2024, 4, 7, find the days different and call updateDate(2024, 4, 7). Under the new lines showDayIfChanged receives the stored to-date, makes the same comparison and reaches the same call through showDay. Had the picker already shown 7 May, neither version would call updateDate at all.

The out-of-order case works the same way. If from moves to 20 May 2024 while to is 15 May, the handler stores 20 May as the to-date, and the to picker, still on 15 May, gets updateDate(2024, 4, 20). That holds before and after. If the to picker has not been created yet, the present code skips the block on its null check, and the new method returns at once on a null picker. The stored date is set in either case, since setToDate runs before the picker is considered.

Putting the null check inside both methods lets the call sites in onOptionChecked and onDateChanged shrink to one line each. One consequence is that the from branch now reads the stored to-date after applying the limit even when there is no to picker. That is a plain read through a getter the same branch already uses in its ordering test, so I see no effect from it. bindDatePicker keeps its own null check, because the minimum and maximum dates are set inside it as well.

In bindDatePicker I keep passing the start of the selected day rather than the raw date. Only year, month and day reach the picker, so the raw date would probably give the same result, but I have no reason to touch that here. The order also stays: the picker is moved first, and setMinDate and setMaxDate follow. The comment that describes this order remains true and stays directly above the call.

With the blocks gone, the Calendar variable declared at the top of onDateChanged has no remaining use, so it goes too. The CalendarView code for older versions stays as it is: it passes a time in milliseconds to setDate and needs no split into fields, so it has no share in this duplication. Both new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes.

A test should pin down the difference between the two rules, since that is what a later tidy-up might erase. With a to picker already on the limited day, an edit of the from picker must not move it; with the picker on another day, it must move once to the stored day. Choosing an option while the picker shows that option's day must still call updateDate. An edit with the other picker missing must complete and leave the stored range in order.

@@ -85,6 +85,36 @@
         text.setText(span, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Moves the picker to the day of the given date, even when it already shows that day. A
+     * picker that has not been created yet is null and is skipped.
+     */
+    private void showDay(DatePicker picker, Date date){
+        if(picker == null){
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Like showDay, but leaves the picker alone when it already shows the day. updateDate on a
+     * changed day fires onDateChanged again, this time through the branch of the moved picker.
+     */
+    private void showDayIfChanged(DatePicker picker, Date date){
+        if(picker == null){
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if(picker.getYear() != cal.get(Calendar.YEAR) ||
+                picker.getMonth() != cal.get(Calendar.MONTH) ||
+                picker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)){
+            this.showDay(picker, date);
+        }
+    }
+
     protected void bindCalendar(CalendarView calendar, TextView text, Date selectedDate, Date minDate, Date maxDate){
         if(calendar != null){
             // Weeks start on Monday; the value is only written when it differs.
@@ -104,11 +134,9 @@
 
     protected void bindDatePicker(DatePicker datePicker, TextView text, Date selectedDate, Date minDate, Date maxDate) {
         if(datePicker != null){
-            Calendar cal = Calendar.getInstance();
             // The picker is moved to the selected day first and is then bounded by whole-day
             // limits.
-            cal.setTime(DateUtil.startOfDay(selectedDate));
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            this.showDay(datePicker, DateUtil.startOfDay(selectedDate));
             datePicker.setMinDate(DateUtil.startOfDay(minDate).getTime());
             datePicker.setMaxDate(DateUtil.endOfDay(maxDate).getTime());
         }
@@ -136,16 +164,8 @@
         // Only the widget pair that onClick creates for this API level is updated; the other pair
         // is never created and stays null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(this.fromDatePicker != null){
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(from);
-                this.fromDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            }
-            if(this.toDatePicker != null){
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(to);
-                this.toDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            }
+            this.showDay(this.fromDatePicker, from);
+            this.showDay(this.toDatePicker, to);
         }
         else{
             if (this.fromCalendarView != null) {
@@ -331,7 +351,6 @@
      * equal from.
      */
     @Override public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        Calendar cal;
         if(datePicker == this.fromDatePicker){
             this.filterState.setFromDate(year, month, day);
             Date date = this.filterState.getFromDate();
@@ -339,30 +358,12 @@
             if(!date.after(this.filterState.getToDate())){
                 if(this.rangeLimit != null){
                     this.filterState.adjustToDate(this.rangeLimit);
-                    if(this.toDatePicker != null){
-                        cal = Calendar.getInstance();
-                        cal.setTime(this.filterState.getToDate());
-                        // The to picker is moved only when its day differs. updateDate on a
-                        // changed day fires onDateChanged again, this time through the to branch.
-                        if(this.toDatePicker.getYear() != cal.get(Calendar.YEAR) ||
-                                this.toDatePicker.getMonth() != cal.get(Calendar.MONTH) ||
-                                this.toDatePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)){
-                            this.toDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                        }
-                    }
+                    this.showDayIfChanged(this.toDatePicker, this.filterState.getToDate());
                 }
             }
             else{
                 this.filterState.setToDate(date);
-                if(this.toDatePicker != null){
-                    cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    if(this.toDatePicker.getYear() != cal.get(Calendar.YEAR) ||
-                            this.toDatePicker.getMonth() != cal.get(Calendar.MONTH) ||
-                            this.toDatePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)){
-                        this.toDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                this.showDayIfChanged(this.toDatePicker, date);
             }
         }
         else if(datePicker == this.toDatePicker){
@@ -373,26 +374,12 @@
                 // exists; the picker is only updated once it does.
                 if(this.rangeLimit != null){
                     this.filterState.adjustFromDate(this.rangeLimit);
-                    cal = Calendar.getInstance();
-                    cal.setTime(this.filterState.getFromDate());
-                    if(this.fromDatePicker != null && (this.fromDatePicker.getYear() != cal.get(Calendar.YEAR) ||
-                            this.fromDatePicker.getMonth() != cal.get(Calendar.MONTH) ||
-                            this.fromDatePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH))){
-                        this.fromDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    }
+                    this.showDayIfChanged(this.fromDatePicker, this.filterState.getFromDate());
                 }
             }
             else{
                 this.filterState.setFromDate(date);
-                if(this.fromDatePicker != null){
-                    cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    if(this.fromDatePicker.getYear() != cal.get(Calendar.YEAR) ||
-                            this.fromDatePicker.getMonth() != cal.get(Calendar.MONTH) ||
-                            this.fromDatePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)){
-                        this.fromDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                this.showDayIfChanged(this.fromDatePicker, date);
             }
         }
         // After either branch, both labels and the checked option are refreshed. The check is -1
